The loader can drop either the cached entry of one page or every entry of a notebook, but nothing in between. When several pages of a notebook change together, for example after a few pages are edited or deleted, a caller has to repeat the single-page invalidation once per page, or throw away the whole notebook's cache and render pages that never changed. The loader should also accept a set of page identifiers and drop only their entries. Implementations whose cache can remove a group of entries more efficiently should be able to do so.

Today the public invalidation surface of CachedLoader has two levels. invalidate(notebook, pageId) forwards to the abstract remove for one page. invalidateAll(notebook) forwards to the abstract removeAll, and its comment states that it removes every entry of the notebook, not just one page. Nothing sits between them. The need is plain from the shape of the API: a thumbnail cache is keyed per page, yet the only group operation covers the whole notebook.

The cost of that gap is on the caller's side. Some pages change while others do not. A caller then either writes its own loop over invalidate, or calls invalidateAll and pays for re-rendering every untouched page on the next load. The second option is expensive because load re-renders whenever lookup returns null. The first option works, but it buries the intent and leaves implementations no chance to do better than one removal per page. BitmapThumbnailLoader is the subclass that implements store, lookup, remove and removeAll. It would probably be the one that benefits from handling a batch in one pass.

I want a public overload invalidate(NotebookHeader, long[]) that drops only the listed pages. It delegates to a new protected, non-abstract hook removeEach. By default that hook calls remove once per identifier. A new hook instead of a new abstract method matters here: BitmapThumbnailLoader and anything else extending this class must keep compiling unchanged. A concrete default built on the existing abstract remove gives that for free. Subclasses that can drop several entries at once may override it.

I thought about other shapes the code suggests. One is a filtered variant of removeAll, for example passing a predicate. That would need a new abstract contract or a type this file does not use. The other is a loop over the single-page invalidate inside the public method, with no hook. That is simpler, but it removes the one reason for subclasses to care. Mirroring the existing split fits the class best: invalidate delegates to remove, invalidateAll to removeAll, and the batch invalidate to removeEach.

Overloading the name invalidate is safe for existing callers. A call like invalidate(notebook, 42L), or with an int id, still resolves to the long version, because a primitive never converts to long[]. The name reads naturally next to the single-page form. I keep the parameter a plain long[] because pageId is already a primitive long throughout the class, and a collection type would need a new import.

Edge cases come next. An empty array returns early and never reaches removeEach. That keeps the hook's contract simple, since an overriding implementation may assume at least one identifier, and I document that on the parameter. A null array fails at the length check with a NullPointerException. That matches how the rest of the class treats its arguments: none of the existing methods checks for null, so I document that the array must not be null rather than inventing a silent no-op. Duplicate identifiers reach remove twice. That is probably harmless for a cache removal, but whether a second remove on an absent entry is safe depends on the subclass, which still has to be checked. Identifiers that have no cached entry are simply passed to remove, exactly as a single invalidate with that id would pass them.

Here is an example. Suppose pages with ids 11, 12 and 13 of one notebook are cached, and pages 11 and 13 change. Today the caller either calls invalidate twice, or calls invalidateAll, which drops 12 as well so that the next load of page 12 finds nothing and renders again. With the new lines, invalidate(notebook, new long[] { 11, 13 }) reaches removeEach. The default implementation calls remove(notebook, 11) and then remove(notebook, 13), and the entry for 12 stays cached. A call with new long[0] does nothing at all.

The comments have to follow. The class comment only speaks of storing and retrieving, so I add a sentence saying entries can be dropped per page, per set of pages, or per notebook. The invalidateAll comment says it removes everything "not just one page". That stays true, but it should also name the set-of-pages option, so callers pick the narrower call when they can. I also gain a chance to add its missing @param. The remove comment gets a note that the default batch removal calls it once per page. An implementation then knows the method may be called in a row for one batch.

Nothing else in the class changes. load still looks up unless forced, renders on a miss, and stores a non-null result. The single-page invalidate and invalidateAll keep their bodies. The order of removals in the default hook follows the array order, which is the only ordering a caller could reasonably expect.

A test should pin down a few things. Use a small in-memory subclass that records calls to remove. Invalidating two of three cached ids removes exactly those two and leaves the third retrievable by load without a render. An empty array produces no remove call. The default removeEach calls remove in array order. A subclass that overrides removeEach receives the whole array once instead of per-page calls. Finally, the existing single-page invalidate still calls remove exactly once, which guards the overload resolution.

@@ -4,6 +4,8 @@
 
 /**
  * This loader allows to store an entry into a cache and retrieve it back.
+ * Cached entries can be dropped one page at a time, for a chosen set of pages
+ * of a notebook, or for the whole notebook at once.
  * 
  */
 public abstract class CachedLoader {
@@ -71,7 +73,32 @@
 	}
 
 	/**
-	 * Removes every entry of the notebook by default, not just one page.
+	 * Invalidates the cached entries of several pages of the notebook, leaving
+	 * the entries of the other pages in place. Each identifier is handled as a
+	 * single page invalidation would handle it.
+	 * 
+	 * @param notebook
+	 *            page holder.
+	 * @param pageIds
+	 *            the identifiers of the pages whose entries are removed; must
+	 *            not be null, an empty array removes nothing.
+	 */
+	public void invalidate(NotebookHeader notebook, long[] pageIds) {
+		if (pageIds.length == 0) {
+			// nothing to remove, leave the cache untouched
+			return;
+		}
+		// remove the entries from cache
+		removeEach(notebook, pageIds);
+	}
+
+	/**
+	 * Removes every entry of the notebook by default, not just one page or a
+	 * chosen set of pages. Prefer invalidating the changed pages when the
+	 * others should stay cached.
+	 * 
+	 * @param notebook
+	 *            page holder.
 	 */
 	public void invalidateAll(NotebookHeader notebook) {
 		removeAll(notebook);
@@ -114,7 +141,8 @@
 	protected abstract Object render(NotebookHeader notebook, int pageNum, long pageId);
 
 	/**
-	 * Removes data related to a notebook in cache.
+	 * Removes data related to a notebook in cache. The default batch removal
+	 * calls this once for each page of the batch.
 	 * 
 	 * @param notebook
 	 *            page holder.
@@ -124,6 +152,23 @@
 	protected abstract void remove(NotebookHeader notebook, long pageId);
 
 	/**
+	 * Removes data related to several pages of a notebook in cache. By default
+	 * each page is removed in turn, in array order, through
+	 * {@link #remove(NotebookHeader, long)}; subclasses can override this when
+	 * their cache can drop a set of entries in one pass.
+	 * 
+	 * @param notebook
+	 *            page holder.
+	 * @param pageIds
+	 *            the page identifiers, never empty.
+	 */
+	protected void removeEach(NotebookHeader notebook, long[] pageIds) {
+		for (int i = 0; i < pageIds.length; i++) {
+			remove(notebook, pageIds[i]);
+		}
+	}
+
+	/**
 	 * Removes all data related to a notebook in cache.
 	 * 
 	 * @param notebook
